The sticky notification helper gives almost nothing to work with when the notification misbehaves. Posting writes a single debug line about a send button being clicked, which is wrong for every caller, under an ad hoc tag. Cancelling logs nothing at all. If the user has turned notifications off for the app, the notification is posted but never appears, and nothing says why. If posting or cancelling throws, nothing in the log ties the failure to a notification id. The log should say who asked, which notification was affected, and why it may not show, without changing behaviour.

Both public methods fetch the system NotificationManager from the Context and store it in the static field. cancelNotification then calls cancel with the given id. sendStickyNotification builds the RemoteViews and the notification, sets the ongoing flag and the lights default, and calls notify with STICKY_NOTIFICATION_ID. The only diagnostic in the whole class is the final Log.d under the tag "WardLog" with the text "onClick: Send btn clicked". That text looks copied from a click handler. The helper is called from the home activity and from the settings activity, and neither call is a send button, so the message is misleading every time it shows up.

The gaps follow from that. A cancel from the settings screen leaves no trace, so nobody can tell whether the notification went away because the user toggled it off or for some other reason. An exception from notify or cancel, such as a bad content view or a missing manager, would reach the caller with no line saying which id was involved. The hardest case to diagnose is silent: when the user has blocked the app's notifications, notify succeeds and nothing appears on screen.

My plan is to add one class-level tag constant and use it for every message. I keep the tag under 23 characters, so "NotificationHelper" rather than the full class name, because older Android versions reject longer tags in isLoggable. A small private helper, describeId, turns an id into text and marks the sticky one. The same number is then always labelled the same way in cancel and send messages, and a reader does not need to remember that 111101 is the sticky id.

For the disabled-notifications case I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for NotificationCompat, and it works on every API level. NotificationManager.areNotificationsEnabled() only exists from API 24, and I do not know the app's minimum SDK. The result is only logged as a warning. The notification is still posted, because skipping it would change what the tests and callers get, and posting while blocked is harmless.

For failures I wrap notify and cancel in try blocks that catch RuntimeException, log it with the id via Log.e, and rethrow the same exception. Callers get exactly the exception they get today, including a NullPointerException if getSystemService returned null. I rejected adding a null check with an early return: that would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. The old success line becomes a real summary that names the id and shows notification.flags and notification.defaults in hex. That lets someone confirm the ongoing bit and the lights default were actually applied. The existing comment about the fixed id replacing the shown notification stays true, since the id passed to notify does not change.

Here is an example. ReminderSettingsActivity calls cancelNotification with STICKY_NOTIFICATION_ID. Today that logs nothing. Afterwards it logs "cancelNotification: cancelling sticky notification (id 111101) from ReminderSettingsActivity". A call with id 5 would read "notification id 5" instead. When ReminderHomeActivity calls sendStickyNotification, the log today shows "WardLog: onClick: Send btn clicked". Afterwards it shows a "requested from ReminderHomeActivity" line and then "posted sticky notification (id 111101)" with the flags and defaults. If notifications are blocked, a warning naming the package comes in between.

Nothing visible to callers changes. Both method signatures, the public static field, STICKY_NOTIFICATION_ID and its value all stay. The notification is built and posted exactly as before, so the tests that look up the notification by STICKY_NOTIFICATION_ID and read its contentIntent keep passing. The only text that changes is log output, which no stored data or server depends on. The new import, the TAG constant and the describeId helper are the only other changes outside the two methods.

A test could pin this down with Robolectric's ShadowLog. After sendStickyNotification it should assert a debug entry under the new tag containing "posted sticky notification (id 111101)", and that no "WardLog" entry remains. After cancelNotification it should assert the cancelling entry. Blocking notifications through the shadow notification manager should produce the warning while the notification is still recorded as posted. That shows the check diagnoses the problem without changing the outcome.

@@ -18,6 +18,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.amaze.reminder.R;
 
@@ -35,6 +36,9 @@
     //Sticky Notification ID
     public static final int STICKY_NOTIFICATION_ID = 111101;
 
+    //Log tag for notification diagnostics
+    private static final String TAG = "NotificationHelper";
+
     /**
      * Passing STICKY_NOTIFICATION_ID removes the notification posted by sendStickyNotification; an
      * id with nothing posted has no effect.
@@ -42,9 +46,22 @@
     public static void cancelNotification(Context context,int notificationId){
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
+        Log.d(TAG, "cancelNotification: cancelling " + describeId(notificationId)
+                + " from " + context.getClass().getSimpleName());
+        try {
+            mNotificationManager.cancel(notificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cancelNotification: failed to cancel " + describeId(notificationId), e);
+            throw e;
+        }
     }
     public static void sendStickyNotification(Context context) {
+        Log.d(TAG, "sendStickyNotification: requested from " + context.getClass().getSimpleName());
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "sendStickyNotification: notifications are disabled for "
+                    + context.getPackageName() + ", " + describeId(STICKY_NOTIFICATION_ID)
+                    + " will be posted but not shown");
+        }
         mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -74,9 +91,26 @@
 
         // A fixed id means a repeated call replaces the shown notification instead of adding
         // another.
-        mNotificationManager.notify(STICKY_NOTIFICATION_ID, notification);
+        try {
+            mNotificationManager.notify(STICKY_NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sendStickyNotification: failed to post " + describeId(STICKY_NOTIFICATION_ID), e);
+            throw e;
+        }
 
-        Log.d("WardLog", "onClick: Send btn clicked");
+        Log.d(TAG, "sendStickyNotification: posted " + describeId(STICKY_NOTIFICATION_ID)
+                + " flags=0x" + Integer.toHexString(notification.flags)
+                + " defaults=0x" + Integer.toHexString(notification.defaults));
 
     }
+
+    /**
+     * Describes a notification id for log output, marking the sticky notification's id.
+     */
+    private static String describeId(int notificationId) {
+        if (notificationId == STICKY_NOTIFICATION_ID) {
+            return "sticky notification (id " + notificationId + ")";
+        }
+        return "notification id " + notificationId;
+    }
 }
